The deferred grid call takes a `changed` value in its constructor and silently drops it. Every invocation hands `MultiDayGrid` the same fixed flags, so whatever the creator already knew about its arguments is lost, and the grid has to work it out again on each recomposition. The header comment also claims that every argument is stored. Make the creator's flags reach the grid whenever the call runs. The flags sent today must always stay set, so a creator that passes 0 sees no difference. Explain what the fixed number means, and keep the constructor signature unchanged.

The constructor ends with `int changed`, but nothing keeps that value. The last assignment is `this.insets = insets`, and then the constructor closes. When `invoke` runs, it builds the flags from the literal 4097 alone. A creator can therefore pass a precise description of its arguments and the grid never learns of it. The header adds to the confusion: it says the constructor stores every argument, which is untrue for this one.

This matters because the flags are how one composable tells another which arguments need no fresh comparison. By Compose convention, bit 0 forces recomposition and each argument then has a group of three bits. The low two bits of a group say whether the argument is the same, different or static, and zero there means nothing is known. With only 4097 arriving, the grid probably compares every argument it can on each pass, including lists, maps and callbacks that the creator may already know are unchanged.

I first need to know what 4097 says, because it cannot simply be thrown away. It is 1 plus 4096. The 1 is the force bit. Bit 12 is the third bit of the group that starts at bit 10, which belongs to position 3 counting from zero. In the call to `MultiDayGrid`, position 3 is `colors`, after `initialDate`, `firstIndex` and `count`. That third bit marks an argument whose type is not known to be stable, which suits a `CalendarSettingsViewModel`. Both bits describe this call itself, not one particular creator, so they have to be present whatever `changed` holds.

So I store `changed` in a field and combine it with the required bits by bitwise or, before `ComposerUtils.updateChangedFlags` sees the result. Passing `changed` alone would be shorter, but a creator that leaves out the force bit or the mark on `colors` would then get a different call from today's. Using the int that `invoke` receives would be wrong too: it describes the invocation of this function object, not the eighteen arguments forwarded to the grid. It stays unboxed and otherwise unused, as now.

Two inputs show the effect. With `changed` equal to 0, the present code passes 4097 to `updateChangedFlags`, and the new code passes 0 | 4097, which is 4097 again. With `changed` equal to 34, the creator says that `initialDate` is the same (2) and `firstIndex` is different (32). The present code still passes 4097, while the new code passes 4131. If the helper follows the usual Compose rule, it turns "different" into "same", since a later run replays the same stored values, and the grid receives 4115.

That conversion is why I keep the call to `updateChangedFlags` and give it the combined value, not the other way round. A "different" mark is true when the object is created but stale once the stored call is replayed. Putting the creator's bits in after the helper would bring that stale mark back on every run. I should still check that the helper does the standard conversion, because until now it has only been given 4097 here.

One int has a limit worth writing down. With bit 0 taken and three bits per argument, it covers ten arguments, so the groups run from `initialDate` to `onClick`. The eight from `onLongClick` to `insets` have no group, and the call passes only one flags int. Nothing can be said about them this way, and I do not widen the grid call to change that. The comment on the layout says so, so that nobody tries to pack a state for `trailing` into `changed`.

The risk lies with creators. A wrong "same" mark is harmless today because it is discarded, but afterwards the grid may trust it and show old content. The constructor comment therefore has to state what `changed` means and that 0 is the safe choice when nothing is known. Existing creators probably pass their own incoming flags, which is the right layout, but each construction site still has to be checked for that. The signature stays as it is, so they all compile unchanged.

I replace the bare literal with named constants, building the `colors` bit from its position so that the arithmetic can be read in place. The new field is public and final, like its neighbours. A test should pin down that `changed` values of 0, 1 and 4097 all lead to 4097 going into the helper, and that 34 leads to 4131. It is also worth invoking the same object twice and checking that both runs send equal flags, since the stored value is never modified.

@@ -1,7 +1,8 @@
 /*
  * Deferred call to CalendarPanels.MultiDayGrid. The constructor stores every argument, and invoke
- * forwards them with the Composer it receives. The caller's int is only unboxed;
- * updateChangedFlags(4097) is passed instead.
+ * forwards them with the Composer it receives. The int handed to invoke is only unboxed; the flags
+ * for the grid are the constructor's changed value with REQUIRED_FLAGS always set, passed through
+ * updateChangedFlags.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollState;
@@ -17,6 +18,25 @@
 import kotlinx.datetime.LocalDate;
 
 public final class LayoutContent implements Function2 {
+    /** Bit 0 of the flags: the grid must recompose even if no argument has changed. */
+    private static final int FORCE_RECOMPOSE = 0x1;
+
+    /**
+     * Size of one argument's group in the flags. The group of the argument at position n of the
+     * grid call, counted from 0, starts at bit 3 * n + 1. One int therefore covers the first ten
+     * arguments, initialDate to onClick; the later ones have no group.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /** Position of colors in the grid call, counted from 0. */
+    private static final int COLORS_POSITION = 3;
+
+    /** Third bit of the colors group: its type is not known to be stable. */
+    private static final int COLORS_UNSTABLE = 0x4 << (COLORS_POSITION * BITS_PER_ARGUMENT + 1);
+
+    /** Flags that hold for this call whatever its creator passes. */
+    private static final int REQUIRED_FLAGS = FORCE_RECOMPOSE | COLORS_UNSTABLE;
+
     public final int count;
     public final int firstIndex;
     public final LocalDate initialDate;
@@ -37,9 +57,19 @@
     public final Modifier insets;
 
     /**
+     * What the creator knows about the arguments, laid out as described at BITS_PER_ARGUMENT.
+     * The low two bits of a group are 0 for unknown, 1 for same, 2 for different, 3 for static.
+     */
+    public final int changed;
+
+    /**
      * Parameter order is initialDate, firstIndex, count, while the fields are declared count
      * first. Several neighbours share a type (firstIndex and count, width and height, onClick and
      * onLongClick, leading and trailing, onSelect and onChange), so swaps still compile.
+     *
+     * @param changed flags for the arguments in the order of this constructor. The grid may skip
+     *     comparing an argument that is marked as same or static, so pass 0 when nothing is known.
+     *     REQUIRED_FLAGS need not be included.
      */
     public LayoutContent(LocalDate initialDate, int firstIndex, int count, CalendarSettingsViewModel colors, List items, Map labels, ScrollState textStyle, float width, float height, Function0 onClick, Function0 onLongClick, CalendarShape shape, SnapController elevation, Function2 leading, Function1 onSelect, Function2 trailing, Function1 onChange, Modifier insets, int changed) {
         this.initialDate = initialDate;
@@ -60,13 +90,16 @@
         this.trailing = trailing;
         this.onChange = onChange;
         this.insets = insets;
+        this.changed = changed;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object p0, Object p1) {
         Composer it = (Composer) p0;
         ((Integer) p1).intValue();
-        int flags = ComposerUtils.updateChangedFlags(4097);
+        // Combine first: updateChangedFlags has to see the creator's bits, because a "different"
+        // mark no longer holds when the stored arguments are replayed.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | REQUIRED_FLAGS);
         // Arguments follow the constructor's order, not the field declaration order.
         CalendarPanels.MultiDayGrid(this.initialDate, this.firstIndex, this.count, this.colors, this.items, this.labels, this.textStyle, this.width, this.height, this.onClick, this.onLongClick, this.shape, this.elevation, this.leading, this.onSelect, this.trailing, this.onChange, this.insets, it, flags);
         return UnitValue.INSTANCE;
